Contact notifications that arrive without message text show nothing useful. The chat item keeps whatever text the reused view showed before, and the conversation list gets no summary at all. These messages still carry an operation, such as a request, an accepted response or a rejected response. The app should be able to supply its own wording for each operation, plus a general fallback, through setOperationText and setDefaultText on the provider. Messages that have their own text must look exactly as they do now. Apps that configure nothing must see no change.

Today the provider shows only the message's own text. In bindMessageView, the TextView is set only when content is non-null and TextUtils.isEmpty(content.getMessage()) is false. Otherwise the view is left alone. buildContentSummary has the same test and returns null when the text is missing. So a ContactNotificationMessage whose message field is empty produces an item with no new text and a conversation-list entry with no summary.

Leaving the TextView alone is the worst case in a list. newView creates the holder once and stores it as the view's tag, so views are reused. A notification with no text therefore shows the text of whatever message last used that view. The message is not really empty, though. Its operation still says what happened. The code never looks at it, because only getMessage() is read.

I want the app to be able to say what these messages should read as. The wording belongs to the app, not to this provider. The layout and strings come from the app's own resources, and inventing English sentences here would be wrong for any other locale. So the provider gets two optional settings. The first is a text per operation, keyed by the operation string exactly as getOperation() returns it. The second is a default text used when no operation entry applies. Both are plain setters on the provider, because the provider is the object the app registers with the IM kit, and it is the natural place to configure it.

The order is fixed and lives in one private helper, resolveText. If content is null, the result is null. If the message's own text is non-empty, that text wins, so every message that renders today renders the same. Next comes the entry for the operation, if the operation is non-null and a non-empty entry exists. Then comes defaultText, if non-empty. Otherwise the result is null. bindMessageView sets the TextView only when the helper returns something. buildContentSummary returns null in the same case and otherwise wraps the result in a SpannableString, whose constructor takes any CharSequence.

Keeping both callers on the same helper matters. The chat item and the summary must never disagree about what a message says. Two copies of the fallback chain would drift. I also considered clearing the TextView whenever nothing resolves. That would fix the stale text even for apps that configure nothing, but it changes today's behaviour for them, and the task asks that unconfigured apps see no difference. An app that wants the stale text gone can set a default. I keep the comments in bindMessageView and buildContentSummary accurate: the view is untouched, and the summary is null, only when neither the message nor the configured fallbacks provide text.

Edge cases follow from the setters. setOperationText with a null operation does nothing, since there is nothing to key on. A null text removes the entry, which gives callers a way to undo a registration. setDefaultText(null) clears the default. Empty strings act as "not set", because the helper checks with TextUtils.isEmpty. That matches how the message text itself is already treated. The map is a plain HashMap. Registration happens during app setup and rendering runs on the main thread, so no synchronisation is added. The values are CharSequence, so an app can pass styled text or links. The TextView already uses LinkMovementMethod, so links stay tappable.

The long-press dialog and the click handler are unrelated, and I leave them as they are. The constructor signature is also untouched. ContactViewHolder and DeleteMessageListener are both constructed with the provider itself and receive the same object as before. The header comment gets one sentence describing the fallback, so it still describes the class. The only new imports are java.util.HashMap and java.util.Map.

Two examples make the behaviour concrete. First, a message with text "Bob wants to add you" and operation "Request". Today it shows that text and summarises to it. With the change it still does, whatever is registered, because the message's own text comes first. Second, a message with empty text and operation "Request", after the app calls setOperationText("Request", "New contact request"). Today the TextView keeps the previous item's text and the summary is null. With the change both show "New contact request". If the operation were "RejectResponse" with nothing registered for it, but setDefaultText("Contact update") was called, both would show "Contact update". With nothing configured at all, both stay exactly as today.

Tests should pin down the precedence. Own text beats an operation entry. An operation entry beats the default. An empty operation entry falls through to the default. Null content always yields a null summary and leaves the view alone. They should also check that removing an entry with a null text restores the previous outcome. Finally, bindMessageView and buildContentSummary should produce the same string for the same message, since both rely on resolveText.

@@ -1,6 +1,8 @@
 /*
  * Renders RongIM contact notification messages as centred text with no portrait or progress, and
- * supplies their conversation-list summary. newView inflates the item layout and stores a
+ * supplies their conversation-list summary. When a message has no text of its own, the app may
+ * supply replacement text per contact operation, or a general default, through setOperationText
+ * and setDefaultText. newView inflates the item layout and stores a
  * ContactViewHolder as the view's tag, which bindMessageView reads back to set the text. A long
  * press opens a one-item dialog titled with the sender's or public service's name. Its only choice
  * deletes the message through DeleteMessageListener. A plain click does nothing.
@@ -31,8 +33,38 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ContactNotificationMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ProviderTag(messageContent = ContactNotificationMessage.class, showProgress = false, showPortrait = false, centerInHorizontal = true)
 public class ContactNotificationProvider extends IContainerItemProvider.MessageProvider<ContactNotificationMessage> {
+
+    // Replacement texts keyed by the operation string as returned by getOperation().
+    private final Map<String, CharSequence> operationTexts = new HashMap<String, CharSequence>();
+    private CharSequence defaultText;
+
+    /**
+     * Sets the text shown for messages without text of their own whose operation matches.
+     * A null text removes the entry for that operation. A null operation is ignored.
+     */
+    public void setOperationText(String operation, CharSequence text) {
+        if (operation == null) {
+            return;
+        }
+        if (text == null) {
+            operationTexts.remove(operation);
+        } else {
+            operationTexts.put(operation, text);
+        }
+    }
+
+    /**
+     * Sets the text shown for messages without text of their own when no operation text applies.
+     * A null text clears the default.
+     */
+    public void setDefaultText(CharSequence text) {
+        defaultText = text;
+    }
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -66,20 +98,40 @@
 
     public void bindMessageView(View v, int position, ContactNotificationMessage content, UIMessage data) {
         ContactViewHolder holder = (ContactViewHolder) v.getTag();
-        // When the message is null or empty, the TextView is not touched and keeps whatever text
-        // it already had.
-        if (null != content && !TextUtils.isEmpty(content.getMessage())){
-            holder.textView.setText(content.getMessage());
-
+        // When neither the message nor the configured fallbacks provide text, the TextView is not
+        // touched and keeps whatever text it already had.
+        CharSequence text = resolveText(content);
+        if (text != null) {
+            holder.textView.setText(text);
         }
     }
 
     public Spannable buildContentSummary(ContactNotificationMessage data) {
-        // Returns null rather than an empty summary when there is no message text.
-        if (null == data || TextUtils.isEmpty(data.getMessage())) {
+        // Returns null rather than an empty summary when neither the message nor the configured
+        // fallbacks provide text.
+        CharSequence text = resolveText(data);
+        if (text == null) {
             return null;
         }
-        return new SpannableString(data.getMessage());
+        return new SpannableString(text);
+    }
+
+    // The message's own text wins, then the text registered for its operation, then the default.
+    private CharSequence resolveText(ContactNotificationMessage content) {
+        if (null == content) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(content.getMessage())) {
+            return content.getMessage();
+        }
+        String operation = content.getOperation();
+        if (operation != null) {
+            CharSequence text = operationTexts.get(operation);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return TextUtils.isEmpty(defaultText) ? null : defaultText;
     }
 
     @Override
